When the user submits the sensor form with several inputs still empty, validate reports only the first one. Nothing on the form shows which input is meant, and the next gap appears only after another attempt. One failed attempt should show on the form itself every missing item: name, product and critical level. The first missing one should also be brought into view. An indication should go away as soon as its item is supplied, whether typed or filled in by the app. Keep the existing message for the first gap, the order of the checks and the boolean result.

At present validate reads the name and the critical value, then runs three separate checks in a fixed order: name, sensor.productId, critical value. Each check that finds an empty value calls showMessage with its own string and returns false at once. The early return is the cause of the problem, because the later checks never run and the user learns about one gap per attempt. The only feedback from these checks is that message, so nothing on the form itself points to the input in question.

An untouched form shows the cost. With an empty name, an empty productId and an empty critical value, the first attempt shows only sensor_name_empty. After the user types a name, the second attempt shows only sensor_product_empty, and the third shows only sensor_critical_level_empty. The user therefore needs three failed attempts to learn what the form could have said on the first one, and the fourth attempt is the first that can succeed.

I want validate to evaluate all three requirements before it decides anything. For that I describe each requirement as a small value holding the view to mark, the message to show and whether the input is missing. A list of three such values, in the order of today's checks, drives both the marking and the choice of the message. The order then lives in one place, and no early return can hide a later requirement.

For the indication on the form I use the error property of TextView. It belongs to the platform, it needs no new layout or string resources, and it can carry the three messages that already exist. The name and critical value are read through their text property, and productName has its text assigned in bindProduct, so all three are most likely TextView subclasses. The compiler confirms that as soon as they are passed as TextView, which makes it a safe assumption to build on.

The alternative that the code itself suggests is to join all the missing messages into one longer text for showMessage. I decide against it for two reasons. How showMessage presents its text is decided elsewhere, and a text of several lines may not fit there. A joined message also still leaves the user to match each sentence to an input. Keeping the single message and marking the views gives more information without changing what showMessage receives.

The result and the message stay compatible. DeviceDetailsClickListener calls validate behind two of its indexes and proceeds only when it returns true, so the boolean has to keep its meaning. It is still false exactly when at least one of the three values is empty, and the message is still the one for the first empty value in the same order. The name is still assigned only on success, because the function returns before that assignment when anything is missing.

Take the name "Kitchen", no product and an empty critical value. The present lines pass the name check, show sensor_product_empty and return false, so the critical value is never examined. The new lines put an error on productName and on criticalLevelValue and clear any error on deviceNameInput. They then show sensor_product_empty, scroll to productName and return false. In both versions sensor.name is not assigned, so the outcome for the caller is identical.

A second example is a complete form: the name "Kitchen", a picked product and the critical value "20". The present lines pass all three checks and return true after storing the name. The new lines set the error of all three views to null, find no missing field, store the name and return true. Resetting the errors on every run matters, because otherwise a view could keep an error from an earlier attempt after its value has been supplied some other way.

An error should not have to wait for the next attempt to disappear. An EditText drops its error when the user types, but it does not do so when code calls setText, and the critical value may well be filled in that way. I therefore attach a TextWatcher to deviceNameInput and criticalLevelValue that sets the error to null once the text is no longer empty. The condition is the same emptiness test that validate uses, so the two cannot disagree about what counts as supplied.

The product needs different treatment, because its requirement concerns sensor.productId and not the text in productName. Watching the title would be wrong for a product with an id but an empty title: the requirement would be met, yet the error would remain. bindProduct is where the id is stored, so it is also the right place to clear the error, directly after the assignment. I clear it only when the stored id is not empty, since validate would otherwise reject the form again straight away.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor in the field when the view can take focus, and a focused TextView also shows its error text beside the icon. productName is probably not focusable, in which case requestFocus has no effect and focus stays where it is. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it regardless of focus.

The watchers belong in onViewCreated, just before the click listeners are set. The binding is assigned again whenever onCreateView runs, so each new set of views needs its own watchers, and registering them there gives each view exactly one. They hold only a reference to the view they are attached to, so nothing has to be removed when the view goes away. Edit mode needs no separate branch, because validate applies the same three requirements there.

Some things stay as they are on purpose. A name made only of spaces still passes, because the check remains isEmpty and a stricter rule is a separate decision. The critical value is still only checked and not stored, and the comment on validate keeps saying so. That comment does need rewriting in its other parts, since it states that only the first empty value has any effect. The description at the top of the file also gains a sentence about how missing inputs are shown.

A test should start from the untouched form and check that one call returns false, sets an error on all three views and passes only sensor_name_empty to showMessage. The "Kitchen" case should mark exactly two views and leave sensor.name alone. Further cases should call setText on the critical value and bindProduct with a non-empty id, and expect the matching error to be null without another validate call. On a device I would also check how the error icon looks on productName while no product is bound, because the layout decides whether that view is visible then.

@@ -3,16 +3,21 @@
  * sets a critical level. The "edit" argument chooses the mode: edit mode observes
  * selectedProductId and sensorList, create mode observes productDetails, and both modes observe
  * selectedProduct. Clicks go to DeviceDetailsClickListener with an index for each view.
+ * validate marks every missing input on its own view and shows the message of the first one.
  * loadProducts asks the API for the products of the current area and passes the response to a
  * callback.
  */
 package com.quanebex.gasable.devices.fragments
 
 import K9.s_2
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.devices.DeviceDetailsCallback
 import app.devices.DeviceDetailsClickListener
 import app.devices.SensorMenuFragment
@@ -38,6 +43,16 @@
     private val viewModel @JvmName("sensorViewModel") get() = getViewModel()
 
     /**
+     * One input that validate requires. The message becomes the error of the view, and it is also
+     * passed to showMessage when this is the first missing field.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val missing: Boolean
+    )
+
+    /**
      * Shows the product's title and image and stores its productId. validate later checks that id.
      */
     fun bindProduct(product: SensorProduct){
@@ -50,28 +65,49 @@
             }
         }
         sensor.productId = product.productId
-    }
-
-    /**
-     * Checks run in this order: name, then product, then critical value. The first empty one shows
-     * its message and returns false. For example, with the name "Kitchen" and no product picked,
-     * only the product message appears and sensor.name is not assigned. The critical value is only
-     * checked and is never stored.
+        // The product requirement is about the id, so the error goes away once an id is stored.
+        if(sensor.productId.isNotEmpty()){
+            binding.productName.error = null
+        }
+    }
+
+    /**
+     * Checks name, product and critical value together. Each empty one gets an error on its own
+     * view, and each filled one loses its error. The first missing field, in that order, also has
+     * its message shown and is brought into view, and the result is false. For example, with the
+     * name "Kitchen", no product picked and no critical value, productName and criticalLevelValue
+     * are both marked, only the product message is shown, and sensor.name is not assigned. The
+     * critical value is only checked and is never stored.
      */
     fun validate() : Boolean{
         //checking the inputs are not empty
         val name = binding.deviceNameInput.text.toString()
         val criticalValue = binding.criticalLevelValue.text.toString()
-        if(name.isEmpty()){
-            showMessage(Message(getString(R.string.sensor_name_empty), 0))
-            return false
-        }
-        if(sensor.productId.isEmpty()){
-            showMessage(Message(getString(R.string.sensor_product_empty), 0))
-            return false
-        }
-        if(criticalValue.isEmpty()){
-            showMessage(Message(getString(R.string.sensor_critical_level_empty), 0))
+        // The order of this list decides which message is shown.
+        val fields = listOf(
+            RequiredField(
+                binding.deviceNameInput,
+                getString(R.string.sensor_name_empty),
+                name.isEmpty()
+            ),
+            RequiredField(
+                binding.productName,
+                getString(R.string.sensor_product_empty),
+                sensor.productId.isEmpty()
+            ),
+            RequiredField(
+                binding.criticalLevelValue,
+                getString(R.string.sensor_critical_level_empty),
+                criticalValue.isEmpty()
+            )
+        )
+        fields.forEach { field ->
+            field.view.error = if(field.missing) field.message else null
+        }
+        val firstMissing = fields.firstOrNull { it.missing }
+        if(firstMissing != null){
+            showMessage(Message(firstMissing.message, 0))
+            revealField(firstMissing.view)
             return false
         }
         sensor.name = name
@@ -85,6 +121,33 @@
     ) = FragmentDeviceDetailsBinding.inflate(inflater, container, false).apply{
         binding = this
     }.root
+
+    /**
+     * Focuses the field if it can take focus. The rectangle request also scrolls to a field that
+     * cannot, such as a plain label.
+     */
+    private fun revealField(field: TextView){
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Removes the error of the field once it has text. This also covers text set from code, for
+     * which the view does not drop its error by itself.
+     */
+    private fun clearErrorOnInput(field: TextView){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrEmpty()){
+                    field.error = null
+                }
+            }
+        })
+    }
 
     /**
      * Clearing selectedProduct stops a stale product from being delivered again to the
@@ -116,6 +179,9 @@
                 appCompatActivity()?.supportActionBar?.setTitle(title)
             }
         }
+        // The error of the product is cleared in bindProduct, so only the two inputs are watched.
+        clearErrorOnInput(binding.deviceNameInput)
+        clearErrorOnInput(binding.criticalLevelValue)
         binding.productButton.setOnClickListener(DeviceDetailsClickListener(this, 0))
         binding.cardView.setOnClickListener(DeviceDetailsClickListener(this, 1))
         // In edit mode the product tabs are disabled and get no click listener, so the product
